The drag geometry only works in one direction: it can say how far open the sheet is for a given offset, but nothing turns an open fraction back into an offset, and nothing keeps an offset inside the travel between the hidden and expanded positions. Anyone animating to a partial position or bounding a drag has to rebuild the per-edge arithmetic. The fraction also misbehaves when the hidden and expanded offsets coincide: it divides by zero and yields NaN or infinity. Fractions, offsets and bounds should be consistent on both edges, and a sheet with no travel should give a plain answer.

The class answers edge-dependent questions about a side sheet by switching on edge in every method. Its core is a pair of reference offsets, t() for the point where d() is 0 and s() for the point where d() reaches 1, and d() maps any offset onto that scale. Everything else (the boolean tests, the margin reads and writes) sits around that pair. What is missing is the rest of the mapping.

Today d() goes from offset to fraction only. For edge 0 it computes (currentOffset - t()) / (s() - t()), and for the right edge (z - currentOffset) / (z - s()), reading behavior.z directly even though t() returns that same field on the right. A caller who wants the offset for, say, a half-open sheet has to repeat that switch and the sign convention, which is the very thing this class exists to hide. The same goes for holding a dragged offset inside the travel: on the left the hidden offset is the smaller one, on the right it is the larger one, and nothing here encodes that.

The second problem is in d() itself. The denominator is s() - t() on the left and z - s() on the right, and both can be zero. On the right s() is max(0, z - y - B), so when y + B is 0 and z is not negative, s() equals z and the division is by zero. On the left s() - t() is max(0, A + B) + y + B, which is zero for instance when A, B and y are all 0. Because the arithmetic is in float, this gives no exception; it quietly produces NaN for an offset sitting on the reference point, or an infinity elsewhere, and that value then flows into whatever consumes the fraction.

I want d() to keep every result it gives today for a non-zero travel, add a defined answer for zero travel, and gain an inverse and a clamp that share the same notion of travel. The cleanest way to tie them together is one private helper holding the signed distance d() divides by: s() - t() for edge 0 and t() - s() for the right edge. With A 0, B 16 and y 300, s() is max(0, 16) = 16 and t() is -316 on the left, so the travel is 332; on the right with z 1080, s() is 764 and t() is 1080, so the travel is 316. The sign is chosen so the helper equals the present denominator exactly on each edge, including any odd negative case, so dividing by it cannot change a result.

d() then returns 0 if the travel is zero, and otherwise reads t() as a float and divides (currentOffset - t()) on the left or (t() - currentOffset) on the right by the travel. Both are the same expressions as before, only with t() standing in for behavior.z on the right, which is the same value. I keep the per-edge switch rather than folding both edges into one formula: the single formula (currentOffset - t()) / (s() - t()) would give -0.0 instead of 0.0 on the right when the offset equals t(), and there is no reason to let the sign of zero drift. For zero travel I return 0 because with no room to move the sheet is best read as hidden, and it keeps the inverse consistent, as below.

Checking the values the program already relies on: on the left, d(16) was (16 + 316) / (16 + 316) = 1 and is now (16 + 316) / 332 = 1. On the right, d(1080) was (1080 - 1080) / 316 = 0 and stays 0, and d(922) was 158 / 316 = 0.5 and is still 158 / 316 = 0.5. In the degenerate right case with z 1080, y 0 and B 0, s() is 1080, and d(1080) was 0 / 0, which is NaN; now it is 0.

The inverse, offsetForFraction, is public because callers have to reach it by name. It holds the fraction to the 0-to-1 scale: anything not greater than 0 returns t(), which also catches NaN since every comparison with NaN is false, and anything at or above 1 returns s(). Between those it rounds fraction times travel and adds it to t() on the left or subtracts it from t() on the right. On the right 0.5 gives 1080 - round(158.0) = 922, the same offset d() maps to 0.5; on the left 1 gives s() = 16. When the travel is zero, s() and t() are equal, so every fraction lands on that one offset, which agrees with d() answering 0 there.

I clamp the fraction rather than extrapolating past the ends because the point of asking for an offset by fraction is to land somewhere on the sheet's path; d() itself still reports values below 0 or above 1 for offsets outside the travel, since other code may rely on seeing overshoot, and the comment says so.

The clamp, clampOffset, does not need a switch at all. Taking the smaller and larger of t() and s() as bounds works on both edges: on the right 1200 gives 1080 and 700 gives 764, on the left -400 gives -316. Using min and max instead of assuming which one is the lower bound also keeps it sane if the right-edge s() ends up above t(), which happens when y + B is negative or when z is negative and s() is clamped to 0.

I considered clamping inside d() so that it always returns 0 to 1, which would make the zero-travel guard almost unnecessary. But d() is an override, and the behavior probably uses it for slide-offset reporting where values past the ends may be meaningful; changing those results is not what is asked. Likewise I leave H() alone even though its left threshold of (s() - t()) / 2 is a half-width rather than a midpoint, since its results are relied on and it is not part of this feature.

Comments need care. The class header should say that the offsets and fractions convert both ways, that offsets can be held inside the travel, and that a travel of zero gives 0 rather than a division by zero. The comment on t() says the right-edge value matches what d() uses directly; after this d() and the inverse both measure from t() on either edge, so I reword it. The d() comment gains the zero-travel rule and the note about overshoot.

All new code reads behavior fields on each call through s() and t(), so like the rest of the class it follows the behavior as those fields change; nothing is cached. No new imports are needed since Math is all that is called. Existing method names and signatures stay, so the constructor used today and every existing call behave as before.

A test should pin down the round trip on both edges, for instance that offsetForFraction(0.5f) on the right with z 1080, y 300 and B 16 is 922 and that d() of that is 0.5, and that offsetForFraction of 0, 1, negative values, values above 1 and NaN land on t() or s(). It should cover d() for a zero-travel right sheet returning 0 instead of NaN, clampOffset on both sides of each bound for both edges, and keep the existing assertions on d(16), d(1080) and d(922) unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the edge-dependent geometry for a side sheet: every method switches on edge, so one
  * class serves a sheet on the left edge and one on the right. Two reference offsets, s() and t(),
- * frame a fraction d(). Boolean tests decide from the view's position and from fling velocities.
- * Margin reads and writes pick the left or right margin the same way. All values are read from the
- * shared behavior's fields on each call, so results follow those fields as they change.
+ * frame a fraction d(); offsetForFraction() turns a fraction back into an offset and clampOffset()
+ * holds an offset inside the travel between them. When s() and t() coincide there is no travel,
+ * and d() reports 0 instead of dividing by zero. Boolean tests decide from the view's position and
+ * from fling velocities. Margin reads and writes pick the left or right margin the same way. All
+ * values are read from the shared behavior's fields on each call, so results follow those fields
+ * as they change.
  */
 package app.sidesheet;
 
@@ -41,18 +44,23 @@
 
     /**
      * Maps an offset onto a 0-to-1 scale. For edge 0 the scale runs from t() up to s(): with t() =
-     * -300 and s() = 0, offset -150 gives 0.5. For the right edge it runs from behavior.z down to
-     * s(), so offset z gives 0 and offset s() gives 1.
+     * -300 and s() = 0, offset -150 gives 0.5. For the right edge it runs from t(), which is
+     * behavior.z, down to s(), so offset z gives 0 and offset s() gives 1. Offsets outside the
+     * travel give values below 0 or above 1. When s() and t() coincide there is no travel to
+     * measure, and every offset gives 0.
      */
     @Override
     public final float d(int currentOffset) {
-        switch (edge) {
-            case 0:
-                float hiddenOffset = t();
-                return (currentOffset - hiddenOffset) / (s() - hiddenOffset);
-            default:
-                float leftEdge = behavior.z;
-                return (leftEdge - currentOffset) / (leftEdge - s());
+        int travel = travel();
+        if (travel == 0) {
+            return 0f;
+        }
+        float hiddenOffset = t();
+        switch (edge) {
+            case 0:
+                return (currentOffset - hiddenOffset) / travel;
+            default:
+                return (hiddenOffset - currentOffset) / travel;
         }
     }
 
@@ -63,6 +71,29 @@
                 return margin.leftMargin;
             default:
                 return margin.rightMargin;
+        }
+    }
+
+    /**
+     * Does the reverse of d(): returns the offset at which d() gives the fraction, rounded to the
+     * nearest pixel. The fraction is held to the 0-to-1 scale, so the result always lies between
+     * t() and s(): on the right with t() 1080 and s() 764, 0.5 gives 922, and for edge 0 with t()
+     * -316 and s() 16, 1 gives 16. A fraction that is not a number counts as 0.
+     */
+    public final int offsetForFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return t();
+        }
+        if (fraction >= 1f) {
+            return s();
+        }
+        int hiddenOffset = t();
+        int travel = travel();
+        switch (edge) {
+            case 0:
+                return hiddenOffset + Math.round(fraction * travel);
+            default:
+                return hiddenOffset - Math.round(fraction * travel);
         }
     }
 
@@ -85,7 +116,7 @@
 
     /**
      * The offset at which d() is 0. On the left it is -y - B, so y 300 and B 16 give -316. On the
-     * right it is behavior.z, matching the value d() uses directly.
+     * right it is behavior.z. On both edges d() and offsetForFraction() measure from this offset.
      */
     @Override
     public final int t() {
@@ -98,6 +129,20 @@
         }
     }
 
+    /**
+     * The signed distance d() divides by: s() - t() for edge 0 and t() - s() for the right edge,
+     * so it is positive whenever the sheet has room to move. With y 300 and B 16 it is 332 on the
+     * left when A is 0, and 316 on the right when z is 1080.
+     */
+    private int travel() {
+        switch (edge) {
+            case 0:
+                return s() - t();
+            default:
+                return t() - s();
+        }
+    }
+
     @Override
     public final int u() {
         switch (edge) {
@@ -116,6 +161,19 @@
             default:
                 return s();
         }
+    }
+
+    /**
+     * Holds an offset inside the travel between t() and s(), whichever of the two is larger. On the
+     * right with t() 1080 and s() 764, 1200 gives 1080 and 700 gives 764; for edge 0 with t() -316
+     * and s() 16, -400 gives -316.
+     */
+    public final int clampOffset(int offset) {
+        int hiddenOffset = t();
+        int expandedOffset = s();
+        int lower = Math.min(hiddenOffset, expandedOffset);
+        int upper = Math.max(hiddenOffset, expandedOffset);
+        return Math.max(lower, Math.min(upper, offset));
     }
 
     /**
